The port preference accepts and returns numbers that cannot be a network port. Storing a missing port already falls back to 9320, but a port numbered 0, -1 or 70000 is written as it stands, and whatever number is saved is handed back unchecked on reading. A bad value can therefore sit in the preferences and only cause trouble later, when a connection is tried. Anything outside 1 to 65535 should be treated like a missing port, on storing and on reading, so callers always get a usable one. Valid ports must behave exactly as before, and merely reading must not alter the saved preferences.

The port preference passes through this service in two directions. On the way in, setPort writes 9320 when the port is null and otherwise writes port.getPort() with no look at the number. On the way out, getPort takes whatever getPortNumber returns and wraps it in a new UswPort. So the class already has a policy for a port that is missing, but none for a port that is present and meaningless.

The gap matters because the two directions feed each other. A number such as 70000 that gets in through setPort is written to the preferences, and a later getPort builds its result from that same number, assuming the preferences return what they were given. The saved value can probably also be wrong without setPort being involved, for instance through a damaged or hand-edited preferences store. That is why checking only on the way in is not enough: a bad number that is already saved would still reach every caller.

It is possible that UswPort has a range check of its own; I still have to look at that. If it does, an invalid saved number probably makes getPort throw today, which is no better for a caller that just wants a port to connect to. If it does not, the caller receives an address that cannot work. Checking the number before the constructor is called settles both cases, because only numbers from 1 to 65535 are ever passed to it.

For the reaction to a bad number I considered throwing an IllegalArgumentException from setPort. The existing treatment of null argues against it: the comment there says outright that the fixed value is stored instead of failing. A setter that forgives a missing port but throws for port 0 would be inconsistent, and callers that never expected an exception would suddenly have to handle one. Falling back to the same 9320 extends the rule that is already there. The price is that someone who enters 70000 ends up with 9320 and is not told, so a dialog that wants to complain has to validate for itself.

Both directions need the same decision, so it goes into one small private helper, usablePortOrDefault, which returns the number when it lies within the bounds and the default otherwise. The literal 9320 becomes DEFAULT_PORT, since it would now be needed in more than one spot, and the bounds get names as well. Null stays a separate case in setPort, because there is no number to hand to the helper. The comment there has to cover the new case too, and the description at the top of the file should mention the replacement, as it otherwise presents the class as pure forwarding and conversion.

Some examples make the difference concrete. With a saved number of 0, getPort currently evaluates new UswPort(0); afterwards it evaluates new UswPort(9320). Calling setPort with a port whose number is 70000 currently passes 70000 to setPortNumber, and afterwards passes 9320. A port numbered 8080 gives 8080 in both directions before and after, and a null port still stores 9320.

The edges deserve care. Both 1 and 65535 are legitimate and must pass untouched, so the comparisons include the bounds. Zero is left out because it is reserved and nothing can be reached on it. Reading does not write the corrected number back: a getter with a hidden side effect on the preferences would be a surprise, and the next setPort replaces the bad value anyway. Until then every read gives the default, which is stable and harmless.

A test should pin down 0, 1, 65535 and 65536 plus one negative number, for both getPort and setPort, along with the null case for setPort. It should also check that after a getPort on an invalid saved number the preferences still hold that number. Since both methods go through EthernetPrefs.getInstance(), such a test has to set the number on that singleton directly and restore the previous one when it finishes.

@@ -2,7 +2,9 @@
  * Implements EthernetPreferences by forwarding each call to the EthernetPrefs singleton. It
  * converts between that singleton's plain strings and numbers and the typed HostName, UswPort and
  * ProductNumber values. Getters build a new wrapper object on every call. Only saving the
- * connection history publishes an event, through the injected publisher.
+ * connection history publishes an event, through the injected publisher. A port number outside
+ * the range 1 to 65535 is replaced by the default port, both when it is stored and when it is
+ * read.
  */
 package de.zalbenex.usw800.services.preferences.impl;
 
@@ -32,6 +34,21 @@
 @Lazy(false)
 public class EthernetPreferencesService implements EthernetPreferences
 {
+    /**
+     * Port that is used whenever no port, or no usable one, is given or saved.
+     */
+    private static final int DEFAULT_PORT = 9320;
+
+    /**
+     * Lowest port number that can be connected to. Port 0 is reserved.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number that exists.
+     */
+    private static final int MAX_PORT = 65535;
+
     @Inject
     private IEthernetPreferencesChangedEventPublisher publisher;
 
@@ -50,7 +67,10 @@
     @Override
     public UswPort getPort()
     {
-        return new UswPort(EthernetPrefs.getInstance().getPortNumber());
+        // The saved number may be no valid port. The caller then gets the default port, while the
+        // saved number itself is left as it is.
+        int savedPortNumber = EthernetPrefs.getInstance().getPortNumber();
+        return new UswPort(usablePortOrDefault(savedPortNumber));
     }
 
     @Override
@@ -87,8 +107,22 @@
     @Override
     public void setPort(UswPort port)
     {
-        // A null port stores the fixed value 9320 instead of failing.
-        EthernetPrefs.getInstance().setPortNumber(port == null ? 9320 : port.getPort());
+        // A null port, or one whose number is out of range, stores the default port instead of
+        // failing.
+        EthernetPrefs.getInstance().setPortNumber(port == null ? DEFAULT_PORT : usablePortOrDefault(port.getPort()));
+    }
+
+    /**
+     * Returns the given port number if it lies between {@link #MIN_PORT} and {@link #MAX_PORT},
+     * both included, and {@link #DEFAULT_PORT} otherwise.
+     */
+    private static int usablePortOrDefault(int portNumber)
+    {
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT)
+        {
+            return DEFAULT_PORT;
+        }
+        return portNumber;
     }
 
     @Override
